The closet screen prints an item's notes in full inside its card, so one long note stretches that card and pushes the rest of the list down. The only picture of an item is the small square preview, and there is no way to look at one item more closely without leaving the screen. Cards should stay compact, with notes cut short. Tapping a card should open a details view of that item, with a larger image and every filled-in field shown in full. That view should also offer deletion, using the same confirmation as the card's delete button.

Today render builds each card as a horizontal LinearLayout: an optional 86dp preview, a weighted text column, and a delete button. The text column holds a bold title, a meta line joining category, color and location with " • ", and, when notes is non-empty, a TextView holding the whole notes string. That TextView has no line limit, so card height follows the length of the note. The card itself has no click listener. Only the delete button reacts to touch.

The image side has a similar limit. makeMediaPreview always decodes plain file paths through ImageUtils.decodeThumbnail with a fixed 220, which is fine for the 86dp square but is the only rendering of the item anywhere on this screen. Nothing here shows the image larger, and the CENTER_CROP scale type cuts off part of the picture by design.

The feature has three parts. Cards stay short because the note line is limited to two lines with an end ellipsis. Tapping a card opens a dialog showing that item. The preview helper learns to produce a larger image for that dialog.

For the dialog I reuse what the file already uses: AlertDialog.Builder, as in confirmDelete, with a programmatic LinearLayout set as its view. Building the content in code matches how the cards are built, and it avoids a new layout resource or a new activity. A separate activity would need the row looked up again by id through AppDb methods this screen does not call. The cursor values are already in hand, so I pass them straight to a new showDetails method.

The click listener captures id, name, cat, col, loc, notes and img. These are locals declared inside the while loop, so each is effectively final per iteration. The existing delete lambda already relies on this when it captures id. Each card therefore opens its own item.

A dialog without delete would need less code, but not offering one would be awkward. The dialog's positive button calls confirmDelete(id). The same title, message, cancel option and delete-render-sync sequence then apply whichever entry point the user takes. AlertDialog dismisses itself when a button is pressed, so the confirmation appears on its own rather than stacked on top. The negative button closes the dialog with a null listener, the same way confirmDelete's cancel does.

Inside the dialog, each field becomes a labelled line through a small helper that skips null or empty values. The card's meta line already drops an empty color or location together with its separator, and the dialog follows that spirit by omitting empty fields entirely. The content goes inside a ScrollView, so a very long note or a tall image never pushes the buttons off screen. That needs imports for ScrollView and TextUtils, the latter for TruncateAt.

makeMediaPreview gains an int size parameter. It is passed to decodeThumbnail in place of the literal 220, so cards pass 220 and keep today's behaviour exactly. The dialog passes 720. The argument probably means a target pixel edge, judging by how it is used. The comment describing the 220 argument has to change to match. In the dialog I switch the returned ImageView to FIT_CENTER with adjustViewBounds, so the whole picture is visible inside a fixed 260dp-tall slot.

There is one edge case to state honestly. For content:// and file:// strings the helper calls setImageURI and ignores the size entirely, so for those the dialog image is only larger in its layout. If the path does not exist or loading throws, the helper still returns null. The dialog then simply has no image slot, just as the card does today. The file's header comment also has to mention the truncation and the tap behaviour, since it currently lists only the preview, the details and the delete button.

Two examples make the change concrete. Take an item with category "فستان", empty color, location "الرف" and a paragraph-long note. Today the card shows "فستان • الرف" and then the entire paragraph, growing as tall as the text needs. Afterwards the card shows the same meta line and the first two lines of the note ending in an ellipsis. Tapping it opens a dialog titled with the item name, showing "الفئة: فستان", "المكان: الرف" and "ملاحظات:" followed by the full paragraph, with no color line. Second, for an item stored with a plain file path, the card still decodes at 220 while the dialog decodes at 720. For a content URI, both use setImageURI.

Nothing a caller sees changes. The activity is still launched from the main screen with a plain Intent. It is also built in the sync test through Robolectric's setup, which drives onCreate and onResume and therefore render. The render code path only gains a click listener and line limits, so that test should be unaffected. The count text, the empty-state message and the delete flow keep their present wording.

A test should pin down four things. With one row, performing a click on the first child of the list should show an AlertDialog whose title equals the item name. Its positive button should lead to the existing confirmation dialog and not delete directly. The note TextView on the card should report two as its max lines. Empty color or location should produce no corresponding line in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the closet items that the local database returns as cards built in code, each with an
- * optional image preview, item details and a delete button. The search field stores its text in
+ * optional image preview, item details and a delete button. Notes on a card are cut to two lines,
+ * and tapping a card opens a dialog with a larger image, every filled-in field and a delete button
+ * that goes through the same confirmation. The search field stores its text in
  * query and calls render on every change. onResume calls render too, so items added from the add
  * screen appear when the user returns. render clears the whole list and rebuilds it from a fresh
  * cursor each time, then updates the count line. Deleting goes through a confirmation dialog, then
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,21 +56,26 @@
      */
     private void render(){list.removeAllViews(); int n=0; try(Cursor c=db.closet(query)){while(c.moveToNext()){n++;long id=c.getLong(c.getColumnIndexOrThrow("id")); String name=c.getString(c.getColumnIndexOrThrow("name")); String cat=c.getString(c.getColumnIndexOrThrow("category")); String col=c.getString(c.getColumnIndexOrThrow("color")); String loc=c.getString(c.getColumnIndexOrThrow("location")); String notes=c.getString(c.getColumnIndexOrThrow("notes")); String img=c.getString(c.getColumnIndexOrThrow("imagePath"));
                 LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.HORIZONTAL); card.setGravity(Gravity.CENTER_VERTICAL); card.setPadding(dp(14),dp(12),dp(14),dp(12)); card.setBackgroundResource(R.drawable.bg_card); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.setMargins(0,0,0,dp(10)); card.setLayoutParams(lp);
-                ImageView preview=makeMediaPreview(img);
+                // The row values are captured per card, so tapping a card opens the details of its
+                // own item; the delete button keeps its own click and does not open the dialog.
+                card.setOnClickListener(v->showDetails(id,name,cat,col,loc,notes,img));
+                ImageView preview=makeMediaPreview(img,220);
                 // A null preview means no media or an unusable path, so the card is built without
                 // an image slot and the text column starts at the left edge.
                 if(preview!=null) card.addView(preview,new LinearLayout.LayoutParams(dp(86),dp(86)));
                 // Empty or null color and location are dropped together with their separator, e.g.
                 // category A, color empty and location B gives "A • B". Width 0 with weight 1 lets
                 // the text column fill whatever space the preview and the button leave.
-                LinearLayout textCol=new LinearLayout(this); textCol.setOrientation(LinearLayout.VERTICAL); textCol.setPadding(dp(12),0,dp(12),0); TextView title=new TextView(this); title.setText(name); title.setTextSize(18); title.setTextColor(getColor(R.color.text_primary)); title.setTypeface(null,android.graphics.Typeface.BOLD); textCol.addView(title); TextView meta=new TextView(this); meta.setText((cat==null?"":cat)+(col==null||col.isEmpty()?"":" • "+col)+(loc==null||loc.isEmpty()?"":" • "+loc)); meta.setTextColor(getColor(R.color.text_secondary)); textCol.addView(meta); if(notes!=null&&!notes.isEmpty()){TextView note=new TextView(this); note.setText(notes); note.setTextColor(getColor(R.color.text_secondary)); textCol.addView(note);} card.addView(textCol,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+                // Notes are cut to two lines with an ellipsis so a long note cannot stretch the
+                // card; the full text is shown in the details dialog.
+                LinearLayout textCol=new LinearLayout(this); textCol.setOrientation(LinearLayout.VERTICAL); textCol.setPadding(dp(12),0,dp(12),0); TextView title=new TextView(this); title.setText(name); title.setTextSize(18); title.setTextColor(getColor(R.color.text_primary)); title.setTypeface(null,android.graphics.Typeface.BOLD); textCol.addView(title); TextView meta=new TextView(this); meta.setText((cat==null?"":cat)+(col==null||col.isEmpty()?"":" • "+col)+(loc==null||loc.isEmpty()?"":" • "+loc)); meta.setTextColor(getColor(R.color.text_secondary)); textCol.addView(meta); if(notes!=null&&!notes.isEmpty()){TextView note=new TextView(this); note.setText(notes); note.setMaxLines(2); note.setEllipsize(TextUtils.TruncateAt.END); note.setTextColor(getColor(R.color.text_secondary)); textCol.addView(note);} card.addView(textCol,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
                 // id is captured per card, so each delete button confirms the deletion of its own
                 // row.
                 Button del=new Button(this); del.setText("حذف"); del.setOnClickListener(v->confirmDelete(id)); card.addView(del,new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)); list.addView(card); }}
         // The empty-state message shows whenever the current query matches nothing, not only when
         // the closet is empty.
         count.setText(n==0?"لا توجد قطع بعد. ابدئي بتصوير وترتيب أول قطعة.":"عدد القطع المعروضة: "+n); }
-    private ImageView makeMediaPreview(String mediaUri){
+    private ImageView makeMediaPreview(String mediaUri,int size){
         if(mediaUri==null||mediaUri.isEmpty()) return null;
         ImageView iv=new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,9 +88,9 @@
             }
             File f=new File(mediaUri);
             if(f.exists()){
-                // Decodes the file through ImageUtils.decodeThumbnail with 220 as its size
-                // argument.
-                iv.setImageBitmap(ImageUtils.decodeThumbnail(mediaUri,220));
+                // Decodes the file through ImageUtils.decodeThumbnail with the caller's size
+                // argument, 220 for cards and 720 for the details dialog.
+                iv.setImageBitmap(ImageUtils.decodeThumbnail(mediaUri,size));
                 return iv;
             }
         }catch(Exception ignored){}
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Shows one item with a larger image and each non-empty field on its own labelled line, inside
+     * a scroll view so long notes never push the buttons away. Delete goes through confirmDelete,
+     * so the confirmation, re-render and sync are the same as from the card.
+     */
+    private void showDetails(long id,String name,String cat,String col,String loc,String notes,String img){
+        LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(20),dp(12),dp(20),dp(4));
+        ImageView big=makeMediaPreview(img,720);
+        // Same rule as the card: no usable media means no image slot at all.
+        if(big!=null){big.setScaleType(ImageView.ScaleType.FIT_CENTER); big.setAdjustViewBounds(true); LinearLayout.LayoutParams ilp=new LinearLayout.LayoutParams(MATCH_PARENT,dp(260)); ilp.setMargins(0,0,0,dp(12)); box.addView(big,ilp);}
+        addDetailLine(box,"الفئة",cat);
+        addDetailLine(box,"اللون",col);
+        addDetailLine(box,"المكان",loc);
+        addDetailLine(box,"ملاحظات",notes);
+        ScrollView scroll=new ScrollView(this); scroll.addView(box);
+        new AlertDialog.Builder(this).setTitle(name).setView(scroll).setNegativeButton("إغلاق",null).setPositiveButton("حذف",(d,w)->confirmDelete(id)).show();
+    }
+    /**
+     * Empty or null values are skipped together with their label.
+     */
+    private void addDetailLine(LinearLayout box,String label,String value){
+        if(value==null||value.isEmpty()) return;
+        TextView tv=new TextView(this); tv.setText(label+": "+value); tv.setTextColor(getColor(R.color.text_primary)); tv.setPadding(0,dp(4),0,dp(4)); box.addView(tv);
+    }
+
+    /**
      * The negative button has no listener and only closes the dialog. On confirm, render runs
      * straight after deleteCloset so the card disappears before the sync is started.
      */
